When a redemption submit or a redemption-rate request fails with no text, the screen either says nothing or shows a blank message, so the user cannot tell what happened. Both requests should fall back to the generic submit-failed message whenever the server gives no text.

Today the two requests treat a missing message differently, and neither handles it well. In submitRedeem, onFailure skips the view entirely when TextUtils.isEmpty(message) is true. A failed order with no message therefore leaves the screen silent. In loadRedeemRate, onFailure passes the message straight to onMessage, even when it is empty or null, which probably shows an empty message. In both methods a rejected response (isSucceed() false) also passes resp.getMsg() to onMessage without checking it, so an empty server message gives the same blank result.

Both methods already have a fallback for the case where the response itself is null: they call showToast(R.string.submit_data_failed). I want to reuse that string for the empty-message cases rather than add a new resource or a new view method. The view already supports it, the wording fits both requests, and it keeps the null-response and no-message paths consistent. I considered dropping empty messages in loadRedeemRate the way submitRedeem does today. That only makes the silence consistent, and the silence is the real gap.

The change touches four branches: the failure callback and the rejected-response branch in each method. The check is TextUtils.isEmpty, which covers both null and "". A non-empty message still goes to onMessage unchanged, and the succeed and null-response branches stay as they are. The try/catch around ViewNotAttachedException now wraps the whole failure body in submitRedeem, the same way loadRedeemRate already does. Two comments become false and need rewriting: the one saying an empty failure message produces no view call, and the one contrasting loadRedeemRate with submitRedeem. The activity calls loadRedeemRate with the fund code, amount and share type. Its signature stays the same, so that call is unaffected.

Examples: submitRedeem failing with "" makes no view call today; afterwards it shows the submit-failed toast. loadRedeemRate failing with null calls onMessage(null) today; afterwards it shows the toast. A rejected rate response with msg "limit" still calls onMessage("limit"). A test should pin down all three, plus a rejected submit response with an empty msg, which should produce the toast.

@@ -76,13 +76,16 @@
             model.submitRedeemOrder(fundcode, userid, shares, sharetype, cardId, otcTradeType, fpriceRateAgrNum, new ResponseSubscriber<RegularBuyConfirmResp>(getContextLoader()) {
                 @Override
                 protected void onFailure(String message) {
-                    // An empty failure message produces no view call.
-                    if (!TextUtils.isEmpty(message)) {
-                        try {
+                    // An empty failure message falls back to the submit-failed string resource so
+                    // the user always learns that the order did not go through.
+                    try {
+                        if (TextUtils.isEmpty(message)) {
+                            getView().showToast(R.string.submit_data_failed);
+                        } else {
                             getView().onMessage(message);
-                        } catch (ViewNotAttachedException e) {
-                            e.printStackTrace();
                         }
+                    } catch (ViewNotAttachedException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -92,6 +95,8 @@
                         if (resp != null) {
                             if (resp.isSucceed()) {
                                 getView().showRedeemResult(resp);
+                            } else if (TextUtils.isEmpty(resp.getMsg())) {
+                                getView().showToast(R.string.submit_data_failed);
                             } else {
                                 getView().onMessage(resp.getMsg());
                             }
@@ -117,9 +122,13 @@
                 @Override
                 protected void onFailure(String message) {
                     try {
-                        // Unlike submitRedeem, this passes the failure message to the view even
-                        // when it is empty or null.
-                        getView().onMessage(message);
+                        // As in submitRedeem, an empty or null failure message falls back to the
+                        // submit-failed string resource.
+                        if (TextUtils.isEmpty(message)) {
+                            getView().showToast(R.string.submit_data_failed);
+                        } else {
+                            getView().onMessage(message);
+                        }
                     } catch (ViewNotAttachedException e) {
                         e.printStackTrace();
                     }
@@ -131,6 +140,8 @@
                         if (resp != null) {
                             if (resp.isSucceed()) {
                                 getView().showLoading();
+                            } else if (TextUtils.isEmpty(resp.getMsg())) {
+                                getView().showToast(R.string.submit_data_failed);
                             } else {
                                 getView().onMessage(resp.getMsg());
                             }
